When the txIM test helpers that tap a row or send a chat message cannot find their target, the failure hardly helps. It repeats the text that was looked for, or says only that the dialog should have a list. It never says what the screen, dialog or list held instead. A missing send button is not reported at all before the tap. Make each of these failures state what was missing and which visible texts were there, row by row for a list. It should remain an assertion failure, and successful taps should behave as they do now.

The helpers that tap something all search first, and a failed search throws away the most useful thing they know. clickRowWithText calls findText and then asserts with the message "shows " plus the text. clickRowWithTextInList builds the view of every row, compares each with the text, and at the end throws "the list has no " plus the text. In both cases the views that did not match were in hand a moment earlier, and nothing about them reaches the failure.

This matters because the texts these helpers look for are often full of state. A group task test taps a row by "0/1人完成任务", a counter that depends on what the backend stand-in has recorded. If the row reads "1/1人完成任务" instead, today's message is "shows 0/1人完成任务", which fits a wrong count, an empty page and the wrong activity equally well. Telling those apart means running the test again under a debugger.

send has a different gap. It hands the result of find for a Button straight to Taps.press, and there is no check in between. If the input layout has no visible button, null goes into the tap, and the failure probably surfaces there as something unrelated to chat. Since the text has just been set on the input, listing what the input layout shows also tells whether the text arrived.

I want one way of describing a view tree, and the natural model is findText: it goes through collect and accepts a TextView whose visibility is VISIBLE. A private shownTexts with the same test, minus the comparison, reports exactly the candidates findText considers, so a label that sits in a hidden view is neither found nor claimed to be shown. I leave out blank texts, because layouts tend to have empty labels, and I put quotes around each text so that one containing a comma still reads as one entry.

Passing a longer message to assertTrue would be shorter, but Java builds the argument even when the assertion holds, so every successful tap would walk the tree again for nothing. A null check that throws an AssertionError built by a small missing method costs nothing on success. The failure type remains AssertionError in clickRowWithText and for a dialog without a list. Giving findText or find themselves a failure is not an option: callers use null as an answer, for instance in a loop that goes on while find returns no CheckBox.

For the list I gather the texts of each row during the loop, since the row views come from the adapter with a null convert view and are not necessarily on the screen. Describing the dialog's decor view afterwards would miss rows further down a long list. Each row's view is still requested once per position, now kept in a local so that both the comparison and the description use it. Selection, idling and pressItem stay in the same order, and a row that matches is never added to the description.

Take a dialog list with two rows, "复制" and "删除", and a search for "举报". At present the result is "the list has no 举报". Afterwards it is that same beginning followed by "; its rows: [["复制"], ["删除"]]", one inner list per row. With an empty adapter the rows come out as [], which points to data that never loaded. In the counter case above, a page showing only that one row gives "nothing shows 0/1人完成任务; shown: ["1/1人完成任务"]".

The wording of two existing messages changes: "shows " becomes "nothing shows ", and "the dialog has a list" becomes "the dialog has no list", because a list of what is there reads badly after a statement of what was expected. A test for this should give clickRowWithText a small layout with one visible, one hidden and one blank label, and pin that only the visible one is named. A second should search a two-row list for an absent text and expect both rows in the message.

@@ -94,6 +94,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The visible texts under root, quoted, without the blank ones: what findText has to choose from. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && !((TextView) v).getText().toString().trim().isEmpty(), found);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : found) {
+            texts.add("\"" + t.getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** The failure of a search under root: what is missing, and what is shown there instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + "; shown: " + shownTexts(root));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
         List<View> found = new ArrayList<>();
@@ -120,7 +137,9 @@
     /** Clicks the row (an ancestor that listens) holding the text. */
     static void clickRowWithText(View root, String text) {
         TextView t = findText(root, text, false);
-        assertTrue("shows " + text, t != null);
+        if (t == null) {
+            throw missing("nothing shows " + text, root);
+        }
         Taps.pressAround(t);
     }
 
@@ -128,23 +147,33 @@
     static void send(Activity chat, String text) {
         ChatView chatView = chat.findViewById(R.id.chat_layout);
         chatView.getInputLayout().getInputText().setText(text);
-        Taps.press(find(chatView.getInputLayout(), Button.class));
+        Button button = find(chatView.getInputLayout(), Button.class);
+        if (button == null) {
+            throw missing("the chat's input has no send button", chatView.getInputLayout());
+        }
+        Taps.press(button);
         idle(200);
     }
 
     /** Clicks the row of the dialog's list holding the text. */
     public static void clickRowWithTextInList(android.app.Dialog dialog, String text) {
-        android.widget.ListView list = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
-        assertTrue("the dialog has a list", list != null);
+        View root = dialog.getWindow().getDecorView();
+        android.widget.ListView list = find(root, android.widget.ListView.class);
+        if (list == null) {
+            throw missing("the dialog has no list", root);
+        }
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text, false) != null) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text, false) != null) {
                 // scrolled to, as a user scrolls a long list
                 list.setSelection(i);
                 Taps.idle();
                 Taps.pressItem(list, i);
                 return;
             }
+            rows.add(shownTexts(row));
         }
-        throw new AssertionError("the list has no " + text);
+        throw new AssertionError("the list has no " + text + "; its rows: " + rows);
     }
 }
